Once every notice has been loaded, scrolling to the bottom of the list leaves the screen stuck in its "loading" state, though no request is sent and no progress dialog appears. The same happens whenever the page check decides there is nothing to fetch. The loading state should end whenever no download actually starts, so paging keeps working and anything waiting for loading to finish is not blocked.

When the last row comes on screen and `mLoading` is false, `onScroll` sets `mLoading` to true and then calls `mShopDownloader.download()`. The flag goes back to false in only two places: `onPostExecute` of the task and the Back-key handler of the progress dialog. Both depend on a task having been started. `download()` does not always start one. It computes `reqPage` and calls `downloadList` only when a count is zero, or when the requested page starts below the total and the cache ends at or before that start. Otherwise it returns without doing anything, and `mLoading` stays true for the rest of the activity's life.

Take 35 of 35 cached with a page size of 10. `reqPage` stays 1, and the condition needs 35 > 0 and 35 <= 0. The second part fails, so nothing is fetched. Today `mLoading` is then true forever. A less obvious case is a page that returned fewer rows than the page size while the total says more remain, for example 15 cached of 35. Then `reqPage` is 15 / 10 + 1 = 2, 35 > 10 holds, and 15 <= 10 fails, so again nothing is fetched and the flag sticks. That blocks any later scroll-triggered paging. It also breaks the tests, which wait on `!notices.mLoading`: they would hang once the list had been scrolled to its end.

I want the fix where the decision is made. `download()` knows whether it started a request, so an `else` branch on that condition clears `mLoading` when no task is launched. The other option the code suggests is to have `onScroll` set the flag from a return value of `download()`. That would change the method's signature and split the responsibility further. The comment in `onScroll` explains why the flag is set before the call, and that reasoning still holds: `download()` runs synchronously on the UI thread, so clearing the flag inside it cannot let a second scroll callback slip in while a request is in flight.

The branch also covers a task that `cancelDownloadList(null)` cancelled just before the check. A null message only cancels, and no replacement is started in that branch, so clearing the flag is correct there too. With the flag false, later scrolls to the bottom call `download()` again. Each call finds nothing to do and returns at once, which costs little, and `cancelDownloadList` finds no running task. The call from `onCreate` is unaffected: both counts are zero then, so a task always starts and `mLoading` stays true until it finishes. I also extend the worked example in the comment above the condition and the comment in `onScroll`, so they say the flag is cleared when nothing is fetched.

A test should load a full set of notices, scroll to the end, and check that `mLoading` is false afterwards and that the item count is unchanged. A second case would give a short page with a larger total and check that the flag still ends up false.

@@ -98,7 +98,8 @@
 			if(totalItemCount > 0) {
 				if(count == totalItemCount) {
 					// Set before download() so that further scroll callbacks during the request do
-					// not start another one.
+					// not start another one; download() clears it again when it finds nothing left
+					// to request.
 					mLoading = true;
 					mShopDownloader.download();
 				}
@@ -131,12 +132,18 @@
 			// Downloads when either count is still zero, or when the requested page starts below
 			// the total and the cache ends at or before that start. For 20 of 35 with page size
 			// 10: (3 - 1) * 10 = 20, 35 > 20 and 20 <= 20, so page 3 is fetched; for 35 of 35,
-			// page 1 fails 35 <= 0 and nothing is fetched.
+			// page 1 fails 35 <= 0, nothing is fetched and mLoading is cleared.
 			if(mShopCache.mNoticeCacheInfo.getTotalCount() == 0 ||
 			   mShopCache.mNoticeCacheInfo.getCacheCount() == 0 ||
 				(mShopCache.mNoticeCacheInfo.getTotalCount() > (reqPage - 1) * Notice_Cache.ITEM_PER_PAGE &&
 				 mShopCache.mNoticeCacheInfo.getCacheCount() <= (reqPage - 1) * Notice_Cache.ITEM_PER_PAGE)) {
 				downloadList(reqPage);
+			} else {
+				// No task is started, so neither onPostExecute nor the Back key will clear
+				// mLoading. Clear it here; otherwise onScroll, which set it before calling, would
+				// never request another page and anything waiting for loading to end would wait
+				// forever.
+				mLoading = false;
 			}
 		}
 
